The saves tests only ever damage both records at once. A record of the wrong size in the settings store and one in the career store are written together, so the defaults check would still pass if the game threw away everything whenever either record was bad. Nothing shows that a damaged settings record leaves a good career untouched, or that a damaged career keeps the options the player chose. Both cases should be covered: each broken record falls back to its own defaults and is rewritten, and the other record comes back as it was.

Today the defaults test replaces record 1 of "Real_Driving" with five bytes and record 1 of "Real_Driving_Career" with thirteen bytes. It then restarts and checks that every value is back at its default. Last, it checks that both records were written again, the settings at 17 bytes and the career with its two length bytes matching its size. The other test shows that a bought car, the money and a toggled option survive a restart. Neither test looks at what happens when only one of the two records is bad.

That gap matters because the two stores are separate on purpose. Suppose a loader resets the whole save as soon as any record fails its size check. It would pass both tests, since the only damaged case damages everything anyway. For the player that would be a real loss. A settings record cut short by an interrupted write would also wipe the owned cars and the money, and a bad career record would also turn the racing line back on. So the wanted outcome is two new cases, one per store, each breaking one record and checking that the other one survives.

For the settings case I break only "Real_Driving" and restart. Then I check that "racingLineOn" and "speedAlertsOn" both read "true", the same defaults the existing test expects, and that the settings record is back at 17 bytes. For the career side I don't try to rebuild a career through the menus. I read the career record's bytes before the restart and compare them with the bytes afterwards. That is stricter than comparing a few fields, and it does not depend on the order in which JUnit runs the tests. Whatever career the JVM holds at that moment, a good record has to come back byte for byte. This does rest on the career record existing and being valid once the main menu is up. That is probably so, because the game writes the records when it loads them. Both tests that leave a short career record behind restart right away, and the restart writes it again at its proper size.

For the career case the settings have to hold something that differs from the defaults. Otherwise "the settings survived" and "the settings were reset" would look the same. The first test already has the steps for that: open main menu row 3, wait for screen 30, read "racingLineOn", press down and fire, check the flip, then RIGHT_SOFT back to screen 6, which saves. I move those steps into a small helper that returns the value from before the toggle, and the first test calls it instead of keeping its own copy. The new test calls the same helper, reads the settings bytes, breaks only the career record and restarts. It then expects "racingLineOn" to be the flipped value while "careerMoney", "ownedCarMask" and "careerCar" are back to "0", "1" and "0". It also checks that the settings bytes are unchanged.

Take an example. Say racing line is on, so the helper returns true and the setting becomes false. After the career is replaced by the thirteen bytes 13, 0, 0, 0, 1, 1, 1, 1, 1, 64, 66, 15, 0 and the game restarts, the new test expects v[0] to be "false" and the money to be "0". A loader that resets both stores would give "true" there and fail. In the other case, if the career record held, say, 40 bytes before "Real_Driving" became 5, 3, 0, 0, 0, the same 40 bytes must be there afterwards, with the settings record at length 17 again.

Three tests now open and write record stores, so the open, setRecord or getRecord, close sequence would appear eleven times. I add two private helpers, one to write record 1 of a named store and one to read it. The existing defaults test uses them too. Its checks stay exactly as they are: still 17 bytes for the settings, still a career longer than 13 bytes whose first two bytes give its length. Only the plumbing around them gets shorter. The writer opens with create set to true and the reader with false, as the present lines do. RecordStore is still used, so its import stays.

The two bad byte arrays are needed twice each, so they become constants. The comment that explained them, five bytes where byte 0 tells the length and thirteen for the career, moves with them. The arrays are shared between tests but never changed, and setRecord copies what it is given, so sharing them is safe.

The new checks compare whole arrays, so the only new import is assertArrayEquals from the same JUnit Assert class. The comment on toMainMenu says "Both tests start from the main menu". With four tests that would be false, so it becomes "Every test". The class comment gets half a sentence saying that a broken record falls back to the defaults without touching the other one, because that is now part of what the class checks.

No check is loosened. The defaults test still writes both bad records together and asserts the same seven values and the same two record shapes. The first test still asserts the money, the owned mask, the car in use and the flipped option across a restart. The assert inside the toggle helper still checks that fire on row 1 really flips the option.

The tests leave state behind, as the existing ones already do. The settings case ends with default settings. The career case ends with a default career and a flipped racing line. The first test reads "racingLineOn" fresh each time, so test order still doesn't matter.

@@ -1,13 +1,52 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** The career and the settings are kept in the record stores and come back when the game starts again. */
+/**
+ * The career and the settings are kept in the record stores and come back when the game starts again;
+ * a broken record falls back to the defaults without touching the other one.
+ */
 public class SavesTest
 {
-    /** Both tests start from the main menu of the game running in this JVM. */
+    /** A settings record of 5 bytes (byte 0 tells its length) and a career record of 13: both of the wrong size. */
+    private static final byte[] SHORT_SETTINGS = {5, 3, 0, 0, 0};
+    private static final byte[] SHORT_CAREER = {13, 0, 0, 0, 1, 1, 1, 1, 1, 64, 66, 15, 0};
+
+    /** Replaces record 1 of the store named with the bytes given. */
+    private static void writeRecord(String name, byte[] data) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /** Reads record 1 of a store that must already exist. */
+    private static byte[] readRecord(String name) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
+    /** From the main menu: options, row 1 toggled; back saves the settings. Returns the value before the toggle. */
+    private static boolean toggleRacingLine() throws Exception
+    {
+        GameDriver.openMainMenuRow(3);
+        GameDriver.waitFor(30, 3000);
+        boolean racingLine = ((Boolean)GameDriver.get("racingLineOn")).booleanValue();
+        GameDriver.press(GameDriver.down());
+        GameDriver.press(GameDriver.fire());
+        assertEquals(!racingLine, GameDriver.get("racingLineOn"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor(6, 3000);
+        return racingLine;
+    }
+
+    /** Every test starts from the main menu of the game running in this JVM. */
     private static void toMainMenu() throws Exception
     {
         if(GameDriver.game == null)
@@ -19,15 +58,7 @@
     public void aBoughtCarMoneyAndAnOptionComeBackAfterARestart() throws Exception
     {
         toMainMenu();
-        // Options, row 1 toggled; back saves the settings.
-        GameDriver.openMainMenuRow(3);
-        GameDriver.waitFor(30, 3000);
-        boolean racingLine = ((Boolean)GameDriver.get("racingLineOn")).booleanValue();
-        GameDriver.press(GameDriver.down());
-        GameDriver.press(GameDriver.fire());
-        assertEquals(!racingLine, GameDriver.get("racingLineOn"));
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitFor(6, 3000);
+        boolean racingLine = toggleRacingLine();
         // Hub, money given, then the dealer: the first car on sale, Yes to buy, Yes to use it.
         GameDriver.openMainMenuRow(1);
         GameDriver.waitFor(19, 3000);
@@ -64,13 +95,8 @@
     public void aRecordOfTheWrongSizeIsReplacedByTheDefaults() throws Exception
     {
         toMainMenu();
-        // A settings record of 5 bytes (byte 0 tells its length) and a career record of 13.
-        RecordStore store = RecordStore.openRecordStore("Real_Driving", true);
-        store.setRecord(1, new byte[] {5, 3, 0, 0, 0}, 0, 5);
-        store.closeRecordStore();
-        store = RecordStore.openRecordStore("Real_Driving_Career", true);
-        store.setRecord(1, new byte[] {13, 0, 0, 0, 1, 1, 1, 1, 1, 64, 66, 15, 0}, 0, 13);
-        store.closeRecordStore();
+        writeRecord("Real_Driving", SHORT_SETTINGS);
+        writeRecord("Real_Driving_Career", SHORT_CAREER);
 
         // The defaults: only car 0 unlocked and owned and in use, no money, options on.
         String[] v = GameDriver.restartAndRead("careerMoney", "ownedCarMask", "unlockedCarMask", "careerCar",
@@ -83,13 +109,41 @@
         assertEquals("true", v[5]);
         assertEquals("0", v[6]);
         // and both records were written again at their proper size.
-        store = RecordStore.openRecordStore("Real_Driving", false);
-        assertEquals(17, store.getRecord(1).length);
-        store.closeRecordStore();
-        store = RecordStore.openRecordStore("Real_Driving_Career", false);
-        byte[] career = store.getRecord(1);
-        store.closeRecordStore();
+        assertEquals(17, readRecord("Real_Driving").length);
+        byte[] career = readRecord("Real_Driving_Career");
         assertTrue(career.length > 13);
         assertEquals(career.length, career[0] & 0xff | (career[1] & 0xff) << 8);
     }
+
+    @Test
+    public void aSettingsRecordOfTheWrongSizeLeavesTheCareerAlone() throws Exception
+    {
+        toMainMenu();
+        byte[] career = readRecord("Real_Driving_Career");
+        writeRecord("Real_Driving", SHORT_SETTINGS);
+
+        // The settings are back to their defaults and written again; the career comes back byte for byte.
+        String[] v = GameDriver.restartAndRead("racingLineOn", "speedAlertsOn");
+        assertEquals("true", v[0]);
+        assertEquals("true", v[1]);
+        assertEquals(17, readRecord("Real_Driving").length);
+        assertArrayEquals(career, readRecord("Real_Driving_Career"));
+    }
+
+    @Test
+    public void aCareerRecordOfTheWrongSizeLeavesTheSettingsAlone() throws Exception
+    {
+        toMainMenu();
+        boolean racingLine = toggleRacingLine();
+        byte[] settings = readRecord("Real_Driving");
+        writeRecord("Real_Driving_Career", SHORT_CAREER);
+
+        // The career is back to its defaults; the toggled option and the settings record are kept.
+        String[] v = GameDriver.restartAndRead("racingLineOn", "careerMoney", "ownedCarMask", "careerCar");
+        assertEquals(String.valueOf(!racingLine), v[0]);
+        assertEquals("0", v[1]);
+        assertEquals("1", v[2]);
+        assertEquals("0", v[3]);
+        assertArrayEquals(settings, readRecord("Real_Driving"));
+    }
 }
